A company profile offers its reviews in a single order, the order in which they are listed. Someone weighing up an employer cannot bring the most upvoted reviews to the top, or start with the best or worst ratings, whether overall or for one rating category.

The profile should be able to give its reviews by upvotes, by overall rating or by a category's rating, with ratings readable highest or lowest first. It should also say which orders suit the company. Reviews lacking a rating in the chosen category come last, and ties keep their listed order. The existing review list stays as it is.

The profile model carries everything an ordering needs, but it offers no ordering. Each `Review` has an `upvoteCount`, an `overallRating` and its own `ratings`, while `ReviewSummary` holds the company's average `ratings` by category. The functions on the profile only answer `companyId()`, `companyName()` and `profileType()`. A screen that wants the reviews in another order has to sort `reviews` itself and settle for itself what happens to ties and missing category ratings.

I want those rules in the model, because they are about the data and not about one screen. The presentation contract already turns a list of `CompanyProfile.Review` into its own items through `toReviewList`, so a function that returns the same list type in a different order can feed it directly. `reviews` itself must keep its order, since callers that read it today expect the listed order. The new function therefore returns a new list and leaves the property alone.

For the choice of order I prefer a small sealed class to an enum. An enum would cover upvotes and overall rating well, but the categories are titles that arrive with the data, so fixed constants cannot name them. `ReviewOrder.MostUpvoted` is an object, and `ReviewOrder.ByRating` carries an optional category and a `lowestFirst` flag. A null category means the overall rating. I leave out ordering by date, because `createdAt` is a plain `String` in `Review` and I would have to check its format before trusting a comparison on it.

A category has to mean the same thing in the summary and in a review. The mapper fills the title of a `CompanyRating` from the rating's description in both places, so matching on an equal title is reasonable. `Review` gets `ratingFor(category)`, which returns the overall rating for null, the matching category rating when there is one, and null otherwise. `ReviewSummary` gets `ratingCategories()`, which returns the titles without duplicates.

The missing category rating is the case that needs care. Kotlin's `sortedBy` treats null as the smallest value, so an ascending sort would open with reviews that say nothing about the category. I split the reviews into rated and unrated first, sort only the rated ones and append the rest, so unrated reviews come last in both directions. The standard sorts are stable, and `sortedByDescending` also keeps equal elements in their original sequence, so ties stay in listed order. Reversing an ascending result would break that, which is why each direction has its own sort call.

Take three reviews listed as A, B, C. A has overall 3.0, 2 upvotes and a Culture rating of 4.0. B has overall 5.0, 7 upvotes and no Culture rating. C has overall 3.0, 0 upvotes and Culture 2.0. Today the profile can only give A, B, C. With the new function, `MostUpvoted` gives B, A, C, and `ByRating()` also gives B, A, C, because A and C tie at 3.0. `ByRating("Culture")` gives A, C, B, and with `lowestFirst = true` it gives C, A, B.

A caller also needs to know what to offer. `reviewOrders()` always returns the upvote order and the overall rating order, then one order for each summary category that at least one review rates. If the summary lists Culture and Salary for the reviews above, Salary is dropped, because ordering by it would change nothing. Without a summary only the first two orders remain. The returned rating orders are highest first, and a caller can set `lowestFirst` for the other direction. An empty review list simply yields an empty result from `reviewsBy`.

Nothing existing has to change with this: no constructor parameter is added, so the mapper's calls still compile, and the screens can adopt the orders later. Tests should pin down the A, B, C results in both directions, with B last each time for Culture. They should also check that A stays ahead of C when the overall ratings tie, that `reviews` is unchanged afterwards, and that `reviewOrders()` omits a category no review rates and copes with a null `reviewSummary`.

@@ -32,7 +32,10 @@
         val recommendationRate: Int,
         val ratings: List<CompanyRating>,
         val communityGuidelinesUrl: String,
-    )
+    ) {
+        /** The titles of the categories that the company is rated in, each once. */
+        fun ratingCategories(): List<String> = ratings.map { it.title }.distinct()
+    }
     data class Review(
         val id: String,
         val title: String?,
@@ -48,12 +51,37 @@
         val salarySummary: String,
         val recommended: Boolean,
         val recommendedText: String,
-    )
+    ) {
+        /** The review's stars in the category of that title, or overall for null; null if it has none there. */
+        fun ratingFor(category: String?): Float? =
+            if (category == null) overallRating else ratings.firstOrNull { it.title == category }?.rating
+    }
 
     /** The names the tracking events read. */
     fun companyId(): String = companyId
     fun companyName(): String = name
     fun profileType(): ProfileType = ProfileType.COMPANY_PROFILE
+
+    /** The orders that suit this company's reviews: a category is left out if no review rates it. */
+    fun reviewOrders(): List<ReviewOrder> {
+        val categories = reviewSummary?.ratingCategories().orEmpty()
+            .filter { category -> reviews.any { it.ratingFor(category) != null } }
+        return listOf(ReviewOrder.MostUpvoted, ReviewOrder.ByRating()) + categories.map { ReviewOrder.ByRating(it) }
+    }
+
+    /** The reviews in the given order; ties stay as listed, reviews without the rating asked for come last. */
+    fun reviewsBy(order: ReviewOrder): List<Review> = when (order) {
+        ReviewOrder.MostUpvoted -> reviews.sortedByDescending { it.upvoteCount }
+        is ReviewOrder.ByRating -> {
+            val (rated, unrated) = reviews.partition { it.ratingFor(order.category) != null }
+            val sorted = if (order.lowestFirst) {
+                rated.sortedBy { it.ratingFor(order.category) }
+            } else {
+                rated.sortedByDescending { it.ratingFor(order.category) }
+            }
+            sorted + unrated
+        }
+    }
 
     /** What kind of page the profile is; every profile of this query is a company profile. */
     enum class ProfileType {
@@ -61,6 +89,14 @@
 
         fun isCompanyProfile(): Boolean = this == COMPANY_PROFILE
     }
+
+    /** An order to read the reviews in. */
+    sealed class ReviewOrder {
+        object MostUpvoted : ReviewOrder()
+
+        /** By the stars in one category (a title from the summary's ratings), or by the overall ones for null. */
+        data class ByRating(val category: String? = null, val lowestFirst: Boolean = false) : ReviewOrder()
+    }
 }
 
 /** One average rating of a company or a review: its category and stars (the review carousels show them). */
